The check-email sample always renders with the same address and an empty email field. There is no way to see how the content copes with a long address, or with a field that already holds text, short of altering the sample itself. Make it possible to choose the sample address and the field text when a sample is set up, and refuse a null for either straight away. When one sample replaces another on screen, the new texts must show. The existing shared sample must keep its address and empty field, and code using it must keep working untouched.

The class renders the check-email content with literals. The address is written directly into the call to WelcomeSignUpCheckEmailContent, and the field value is built from an empty string literal just after the box scope is obtained. The class holds no state of its own, so every instance shows the same thing as Instance. That makes the sample good for exactly one look at the screen, and the two inputs most likely to upset the layout, a long address and a filled field, cannot be tried.

Both texts belong to a sample as a whole, so I make them final fields set by a two-argument constructor. Extra parameters on render would not help, because Action2 fixes what invoke receives: a composer and the flags. A mutable setter would be worse, since a change to a plain field would not by itself cause a recomposition. With final fields, a sample is fully described when it is created, and a different sample is a different object.

Instance is what the rest of the program relies on: CheckEmailComposables wraps it with composableLambda under key 1186233333. I keep the field, its type and the no-argument constructor, which now has to be written out because declaring another constructor removes the implicit one. It delegates with the same two literals that sit in the render body today, and it stays package-private, as the implicit constructor of a package-private class is.

The less obvious part is the first trailing int of the content call, 920153472. It looks like the usual Compose changed flags, with three bits per parameter above the lowest bit, where a value of 6 shifted into place marks an argument as static. Read that way, the address as third argument owns the 384 part and the field value as fourth owns the 3072 part, and both are set today. That is right for literals, but it becomes a false promise once the texts can differ between instances. If one sample replaced another at the same place, the content could probably skip and keep showing the old address.

So I clear those two parts and leave every other bit alone. 920153472 & 384 is 384 today; the new constant is 920150016, and the same test gives 0, as does the one with 3072. Zero there means that nothing is known about the argument, so the content should compare it itself. The cost is probably two comparisons per pass, which is nothing for a sample. I could have kept the old flags for Instance alone, but two sets of flags for one call would be easy to get wrong. I write the constant as a mask over the old number so the link between them stays readable.

The last int, 35, needs a check too, because it probably marks the arguments for which the content falls back to its own defaults. It is 32 + 2 + 1, so it covers the first, second and sixth arguments, and neither the address nor the field value. The chosen texts therefore should reach the content, and 35 stays as it is, as does 54. The two leading false values are a different matter: on this reading they are ignored, which is one reason I do not offer them as options here.

For Instance, the call still receives name@example.com and a value built from the empty string, so the picture should be the same. For a sample created with a long address and the field text "name", the present lines have no place to put either; the new lines pass that address as the third argument and build the field value from "name". An empty string is acceptable for both texts. A null is refused in the constructor through Intrinsics.checkNotNullParameter, because a failure there points at whoever created the sample and not at a composition pass much later.

A test should pin down that Instance still shows its address and an empty field, that a sample with its own texts shows both of them, and that swapping one sample for another in the same place updates the address and the field. The last case guards the flags. The cursor position in a filled field is left to the same default arguments of q3.t0_2 as today, so I would not assert on it. The comments that describe the address and value as fixed also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders the check-email content inside a box that fills its parent with the welcome background,
- * with false as the first argument, an empty field value and a fixed sample address string. The
+ * with false as the first argument and with the sample address and field text that were chosen at
+ * construction. Instance uses a fixed sample address and an empty field value. The
  * box node is opened, created or reused, and given its policy, locals, key hash and modifier. Five
  * remembered callbacks are then handed to WelcomeSignUpCheckEmailContent before the node is
  * closed. Every callback only returns UnitResult.Instance, so the content's events have no effect
@@ -42,6 +43,32 @@
 final class EmailTextFieldLambda implements Action2 {
 
     public static final EmailTextFieldLambda Instance = new EmailTextFieldLambda();
+
+    // Changed flags of the content call. The bits that mark the sample address (384) and the field
+    // value (3072) as static are cleared, since both can differ from one instance to another and
+    // the content has to compare them itself.
+    private static final int CONTENT_CHANGED = 920153472 & ~(384 | 3072);
+
+    private final String sampleAddress;
+    private final String fieldText;
+
+    /**
+     * Uses the fixed sample address and an empty field, as Instance does.
+     */
+    EmailTextFieldLambda() {
+        this("name@example.com", "");
+    }
+
+    /**
+     * Renders the content with the given address and with fieldText already in the email field.
+     * Either may be empty, but neither may be null.
+     */
+    EmailTextFieldLambda(String sampleAddress, String fieldText) {
+        Intrinsics.checkNotNullParameter(sampleAddress, "sampleAddress");
+        Intrinsics.checkNotNullParameter(fieldText, "fieldText");
+        this.sampleAddress = sampleAddress;
+        this.fieldText = fieldText;
+    }
 
     public final void render(Composer composer, int changed) {
         // Changed flags whose low two bits are 2, with a skipping composer, keep the previous
@@ -81,9 +108,9 @@
             r6_2.g(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
             r6_2.i(updater, materializedModifier, uiNode.getSetModifier());
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The text value is rebuilt from an empty string on each render through q3.t0_2 and is
-            // not remembered.
-            TextFieldValue emailValue = new q3.t0_2("", 0L, null, 6, null).getValue();
+            // The text value is rebuilt from fieldText on each render through q3.t0_2 and is not
+            // remembered.
+            TextFieldValue emailValue = new q3.t0_2(fieldText, 0L, null, 6, null).getValue();
             // Remembered no-op callbacks
             composer.startReplaceGroup(1849434622);
             // The slot is read first, and a new lambda is stored only when it holds the Empty
@@ -134,10 +161,10 @@
             }
             Action0 errorActionHandler = (Action0) rememberedErrorAction;
             composer.endReplaceGroup();
-            // Passes false first and the trailing ints 920153472 and 35, while the sample address,
-            // empty value, empty string and the five stable callbacks match
-            // EmailTextFieldFocusedLambda.
-            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(false, false, "name@example.com", emailValue, "", null, false, emailChangeHandler, imeActionHandler, keyboardActionHandler, focusChangeHandler, errorActionHandler, composer, 920153472, 54, 35);
+            // Passes false first and the trailing ints CONTENT_CHANGED, 54 and 35. The empty string
+            // and the five stable callbacks match EmailTextFieldFocusedLambda, and for Instance the
+            // sample address and the empty value do too.
+            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(false, false, sampleAddress, emailValue, "", null, false, emailChangeHandler, imeActionHandler, keyboardActionHandler, focusChangeHandler, errorActionHandler, composer, CONTENT_CHANGED, 54, 35);
             // Closes the box node; the content call above must stay before this line to be placed
             // inside it.
             composer.endNode();
